Exporting from the sign detail screen is brittle and gives the user only one way to use the exported file. The export action can be tapped before the detail has loaded, or when there is no sign, and repeated taps fire repeated exports. A failed request says nothing. A success reply without a download link crashes the screen, and a good link always goes straight to the download page. Export should only start for a sign that has loaded. It should fail with a clear message. On success the user should choose to view, open, copy or share the link.

Today the title action is wired through onClick: when the clicked view has the id right, getExportSign runs at once. Nothing checks whether the sign detail has been loaded, whether the last detail reply reported a sign at all, or whether an export request is already on its way. The detail request and the export request are independent, so a quick tap right after the screen opens, or a tap on a screen showing the no-sign text, still posts classId and pkId to the export endpoint.

The export callback itself has three weak spots. Its onError calls super and then does nothing else, so a network failure only hides the progress indicator. Its onResponse, on error 0, reads exportSign.getData().getUrl() directly, so a reply with error 0 but no data object throws a NullPointerException on the main thread. And a successful reply always builds one fixed intent to UploadUrlActivity, so the only thing a teacher can do with an exported attendance sheet is look at that page. Copying the link into a chat or opening it in a browser needs extra steps elsewhere.

The screen already holds what it needs to decide whether export makes sense. The info field keeps the last parsed detail reply. It stays null until the first reply arrives, and getCurrentSignData replaces it on every reply, so info.getError() tells whether the sign currently shown exists. I gate the export on that field inside onClick. A null info gives a "still loading" toast, and a non-zero error gives a "no sign to export" toast. I prefer this over disabling the title view, because I only know that the clicked view carries the id right. How right() builds that view, and whether disabling it looks sensible, still has to be checked. A check at click time works whatever the view is.

For repeated taps I add a private boolean that is set at the start of getExportSign and cleared in onAfter. I set it in getExportSign rather than in onBefore so that the flag is up before control goes back to the event loop, whichever thread the library runs onBefore on. OkHttpUtils probably calls onAfter after both onError and onResponse, so the flag cannot stay stuck after a failure. onClick returns early while the flag is set. The progress indicator alone would probably not stop a second tap if it is not modal.

The failure path gets a short toast asking the user to check the network and try again. Whether MyCallback's own onError already shows something still has to be checked, so the two messages do not stack. The rest of onError stays as it is.

The success path now reads the URL defensively. If getData() is null or the URL is empty, the user sees a fixed message that no file address came back, and nothing else happens. I use a fixed text rather than the server's body here, because on error 0 that body is a success message, and showing it while nothing can be opened would be misleading. Any non-zero error code still toasts exportSign.getBody() exactly as today.

With a usable URL, the callback no longer starts UploadUrlActivity directly. It shows a small list dialog titled 导出签到 with four choices: view the exported file, open it in a browser, copy the link, or share the link, plus a cancel button. The first choice goes to a helper that builds the same intent as today: UploadUrlActivity with the title 导出签到, the url extra, and the server's body as tip. Callers of UploadUrlActivity therefore get the same extras as before.

The browser choice starts an ACTION_VIEW intent on the parsed URL and catches ActivityNotFoundException, because a device may have no browser or the server may return a path no app handles. The copy choice puts the URL on the system clipboard as plain text and confirms with a toast. If getSystemService returns no clipboard it reports that copying failed instead of crashing. The share choice sends an ACTION_SEND text intent through a chooser. When the shown detail is loaded, the shared text is prefixed with the sign's start time, so the recipient knows which session the sheet belongs to. Otherwise it is just the URL.

I considered a dialog with only two options, view and copy. Sharing is the step a teacher most often wants after exporting, though, and the browser option covers devices where the download page is awkward to use. The four actions only need Android framework classes: AlertDialog, ClipboardManager with ClipData, Intent and Uri, and TextUtils for the empty checks. So the only new imports are framework ones, and no new library comes in.

One new edge case comes with the dialog. The export reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a window token error. The dialog helper therefore returns early when isFinishing() is true. The old direct startActivity did not have this exposure in the same way, so I keep the guard local to the dialog.

Some examples. A tap one instant after the screen opens, with info still null, posts an export today; with the new lines it only toasts that the detail is still loading. A reply of error 0 with a body text and a data field that is null throws at getData().getUrl() today; with the new lines it toasts that no file address was returned and leaves the screen as it was. A reply of error 0, a body, and a data object whose url is a non-empty string opens UploadUrlActivity immediately today. With the new lines it shows the four-item dialog, and the first item starts UploadUrlActivity with the same title, url and tip extras.

Some comments become false and must change with the code. The header comment says the returned URL is handed to UploadUrlActivity, and it will now say export needs a loaded detail and that the URL can be viewed, opened, copied or shared. The getExportSign javadoc describes the new branches. The note in getCurrentSignData says a failed detail reply now blocks export, because info is replaced either way. The DataBean javadoc no longer claims its URL only goes to UploadUrlActivity. The request itself does not change: same endpoint, same classId, signId and apikey parameters, so nothing the server relies on moves.

A test should cover these cases. A tap with info null or with a non-zero error never reaches the export endpoint. A second tap while a request is in flight is ignored, and a tap after onAfter goes through again. A success reply with missing data or an empty url shows the fixed message without crashing. A success reply with a url shows four items, where the first gives UploadUrlActivity the same three extras as before, copying puts exactly the URL on the clipboard, and sharing sends the URL, prefixed with the start time when a detail is loaded.

@@ -3,13 +3,21 @@
  * and classId from the launching intent. getCurrentSignData then asks the detail endpoint for that
  * pkId with flag "2" and fills the same panel layout as the current-sign fragment, with the close
  * button hidden. The signed and not-signed rows open ClassSignMembersActivity with that pkId. The
- * title action sends classId and pkId to the export endpoint, and the returned URL is handed to
- * UploadUrlActivity.
+ * title action sends classId and pkId to the export endpoint once the detail has loaded a sign, and
+ * the returned URL can then be viewed in UploadUrlActivity, opened in a browser, copied or shared.
  */
 package com.melvavio.htreader.classsign;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -48,6 +56,11 @@
     private Button mCloseBT;
     private TextView mNoSignTV;
     private ClassSignDeatilInfo info;
+    /**
+     * True while an export request is in flight, so repeated taps on the title action do not start
+     * a second export.
+     */
+    private boolean exporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,19 @@
     public void onClick(View v) {
         // Only the view with id right starts an export; clicks on any other view are ignored.
         if (v.getId() == R.id.right) {
+            // A second tap while an export is running would only queue a duplicate request.
+            if (exporting) {
+                return;
+            }
+            // Exporting needs a sign that the detail request has confirmed exists.
+            if (info == null) {
+                MyToast.showShort("签到详情加载中，请稍后再导出");
+                return;
+            }
+            if (info.getError() != 0) {
+                MyToast.showShort("暂无签到记录，无法导出");
+                return;
+            }
             getExportSign();
         }
     }
@@ -117,11 +143,14 @@
     String pkId;
 
     /**
-     * On error 0, opens UploadUrlActivity with the fixed export title, the returned URL, and the
-     * server's message as tip. Any other code only toasts that message. A progress indicator is
-     * shown in onBefore and hidden in onAfter.
+     * On error 0 with a non-empty URL, offers the export choices: view it in UploadUrlActivity with
+     * the fixed export title, the returned URL and the server's message as tip, open it in a
+     * browser, copy it or share it. Error 0 without a URL toasts a fixed message, any other code
+     * only toasts the server's message, and a failed request toasts a network hint. A progress
+     * indicator is shown in onBefore and hidden in onAfter, which also clears the in-flight flag.
      */
     public void getExportSign() {
+        exporting = true;
         OkHttpUtils.post().url(Const.mUrl + "/api/activity/get_activity_export_sign")
                 .addParams("classId", classId)
                 .addParams("signId", pkId)
@@ -130,7 +159,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                MyToast.showShort("导出失败，请检查网络后重试");
             }
 
             @Override
@@ -142,6 +171,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                exporting = false;
                 dismissProgress();
             }
 
@@ -152,19 +182,112 @@
                 if (response != null) {
                     ExportSign exportSign = GsonUtils.from(response, ExportSign.class);
                     if (exportSign.getError() == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UploadUrlActivity.class);
-                        intent.putExtra("title", "导出签到");
-                        intent.putExtra("url", exportSign.getData().getUrl());
-                        intent.putExtra("tip", exportSign.getBody());
-                        startActivity(intent);
-
+                        String url = exportSign.getData() == null ? null : exportSign.getData().getUrl();
+                        // A success reply without a file address leaves nothing to offer.
+                        if (TextUtils.isEmpty(url)) {
+                            MyToast.showShort("未获取到导出文件地址");
+                            return;
+                        }
+                        showExportChoices(url, exportSign.getBody());
                     } else {
                         MyToast.showShort(exportSign.getBody());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user decide what to do with a freshly exported file. The dialog is skipped when the
+     * screen is already closing, because a late reply must not attach a window to a dead activity.
+     */
+    private void showExportChoices(final String url, final String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = {"查看导出文件", "在浏览器中打开", "复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("导出签到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openExportPage(url, tip);
+                                break;
+                            case 1:
+                                openExportInBrowser(url);
+                                break;
+                            case 2:
+                                copyExportUrl(url);
+                                break;
+                            default:
+                                shareExportUrl(url);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the exported file to UploadUrlActivity with the fixed export title, the URL and the
+     * server's message as tip.
+     */
+    private void openExportPage(String url, String tip) {
+        Intent intent = new Intent();
+        intent.setClass(context, UploadUrlActivity.class);
+        intent.putExtra("title", "导出签到");
+        intent.putExtra("url", url);
+        intent.putExtra("tip", tip);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the URL in whatever app handles it; a device without one only gets a toast.
+     */
+    private void openExportInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MyToast.showShort("未找到可以打开链接的应用");
+        }
+    }
+
+    /**
+     * Puts the bare URL on the clipboard as plain text.
+     */
+    private void copyExportUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("导出签到", url));
+        MyToast.showShort("链接已复制");
+    }
+
+    /**
+     * Sends the URL as text through the system chooser.
+     */
+    private void shareExportUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "导出签到");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        startActivity(Intent.createChooser(intent, "分享签到导出链接"));
+    }
+
+    /**
+     * Prefixes the URL with the shown sign's start time when the detail is loaded, so the receiver
+     * knows which session the sheet belongs to; otherwise returns the URL alone.
+     */
+    private String buildShareText(String url) {
+        if (info != null && info.getError() == 0 && info.getData() != null) {
+            return "签到导出（" + info.getData().getStartTime() + "）：" + url;
+        }
+        return url;
     }
 
     /**
@@ -191,7 +314,8 @@
                 if (response != null) {
                     info = GsonUtils.from(response, ClassSignDeatilInfo.class);
                     // Error 0 fills start time, total and signed counts and shows the panel; any
-                    // other code hides the panel and shows the no-sign text.
+                    // other code hides the panel and shows the no-sign text. Since info is replaced
+                    // either way, a failed reply also blocks export until a later refresh succeeds.
                     if (info.getError() == 0) {
                         mStartTimeTV.setText(info.getData().getStartTime());
                         mAllNumber.setText(String.valueOf(info.getData().getTotalNum()));
@@ -245,7 +369,8 @@
         }
 
         /**
-         * Holds only the URL of the exported file that UploadUrlActivity receives.
+         * Holds only the URL of the exported file that the export choices view, open, copy or
+         * share.
          */
         public static class DataBean {
 
